RedPacketInfo accepts any value for its amount and counters. A negative count, or a NaN or infinite money value, is stored without complaint and only shows up later as a nonsense "received x/y" line or a wrong remaining-attempts number. By then nothing says which field was wrong. The same silent acceptance applies when an instance is restored from serialized data.

Values that no red packet can have should be rejected where they enter. The error should name the field and the offending value, and reading serialized data should get the same checks. The comments should say plainly which checks exist and which do not.

Every setter in RedPacketInfo assigns its argument straight to the field. The header comment says so: the int counters are stored as given and are never checked against one another. Nothing rejects a value on its own either. setNum(-1), setReceiveNum(-3), setErrPayPwdCount(-2) and setMoney(Double.NaN) all succeed. The object then holds a state that no red packet can be in.

These values are used directly in two places I know of. The detail fragment builds a text from getReceiveNum(), getNum() and a formatted getMoney(). The send fragment works out the remaining password attempts as getMaxPwdErrCount() minus getErrPayPwdCount(). A bad value surfaces there as wrong text or a wrong attempt count. It does not point back to the field or to the code that stored it.

The fix belongs at the point where values enter the object. The checks should cover only the fields whose legal range follows from what they are. The four counters errPayPwdCount, maxPwdErrCount, num and receiveNum are counts, so a negative value is always wrong. money is an amount: it must be a real number, so neither NaN nor infinite, and it must not be negative. Zero stays legal for all five. An empty packet, or a packet nobody has claimed, is a real state.

I leave receiveType, sendType and state unchecked. The class gives no meaning to any of their values, so any range I chose would be a guess. I also leave the strings, userName and the list alone. Null is their normal state before a setter runs, and nothing here says what non-null content must look like.

An IllegalArgumentException with a message naming the field and the value fits best. The rejected thing is an argument. The exception is unchecked, so no signature changes and every existing setter call still compiles. The message has one shape for all counters, "<field> must not be negative, was <value>". That keeps one small static helper taking the field name and value instead of four copies of the same if.

Money gets its own helper because it can fail in two distinct ways. A NaN or infinite amount is reported as "money must be a finite number, was NaN" or "was Infinity". A negative amount is reported as "money must not be negative, was -8.88". The finiteness test comes first because NaN < 0 is false: a single comparison would let NaN through. Negative zero also passes, since -0.0 < 0 is false. That is harmless for an amount. Each helper returns the checked value, so each setter stays a single assignment line.

An example shows the difference. Today setMoney(-8.88) stores -8.88, and getMoney() later returns it to the formatter as though it were fine. With the checks, the same call throws IllegalArgumentException with "money must not be negative, was -8.88", and the field keeps its previous value. Another case: setErrPayPwdCount(-1) today leaves errPayPwdCount at -1. With errPayPwdCount -1 and maxPwdErrCount 5, the send fragment would show six attempts left. With the checks, the call throws "errPayPwdCount must not be negative, was -1". A normal pair of 3 and 5 stores both values as before, and the subtraction still gives 2.

The setters are only one way in. The class is Serializable and relies on default serialization, and deserialization writes fields directly without calling setters. A private readObject that calls defaultReadObject and then runs the same helpers over the restored counters and money closes that gap. ObjectInputStream expects an ObjectStreamException subtype for invalid content, so I convert the IllegalArgumentException into an InvalidObjectException with the same message and keep the original as its cause.

I add only readObject and no writeObject, so the bytes written for an instance stay exactly what they are today. Existing stored data keeps its format. Only streams that contain impossible values now fail to load, with a message naming the field. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The response probably also gets filled by a JSON library that sets fields reflectively and so bypasses both setters and readObject. That path still has to be checked separately. I do not move the checks into the getters to cover it: that would make reads throw for every caller, and the detail fragment reads several fields in a row. Checking the counters against each other, such as errPayPwdCount not above maxPwdErrCount or receiveNum not above num, is also out of reach for setters. Each pair is set in separate calls whose order is not fixed, so the first call would often see a stale partner. That relationship stays the caller's job, and the comments must say so.

The comments need three corrections. The header sentence about counters stored as given becomes false. It should now say that the count setters and setMoney reject impossible values with an IllegalArgumentException naming the field, that reading serialized data applies the same checks and fails with InvalidObjectException, and that the counters are still never compared with each other. The field comment on errPayPwdCount and maxPwdErrCount should state that each must be non-negative while the comparison remains with the caller. The money comment should mention that only finite, non-negative amounts are accepted.

Tests should cover several cases. Each counter setter should accept 0 and a positive value and throw for -1 with the exact message. setMoney should accept 0.0 and 8.88 and throw for -0.01, NaN, positive infinity and negative infinity. A failed set should leave the previous value in place. Serializing a valid instance and reading it back should give equal fields. A stream carrying a negative num should fail with InvalidObjectException whose message is "num must not be negative, was -1" and whose cause is an IllegalArgumentException.

@@ -3,11 +3,16 @@
  * RedPackRecordInfo entries attached to it, all behind plain getters and setters. The class is
  * Serializable with a fixed serialVersionUID, and default serialization writes every non-transient
  * field. Writing therefore succeeds only if the list implementation, its elements and whatever
- * object is held in userName are all Serializable. The int counters are stored as given and are
- * never checked against one another.
+ * object is held in userName are all Serializable. The count setters and setMoney reject values no
+ * record can hold, throwing an IllegalArgumentException that names the field and the value, and
+ * reading a serialized instance applies the same checks, failing with an InvalidObjectException.
+ * The int counters are still never checked against one another.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +21,9 @@
     private static final long serialVersionUID = 3975445149617315371L;
 
     /**
-     * errPayPwdCount and maxPwdErrCount are separate ints that nothing here compares, so any check
-     * relating them must be done by the caller.
+     * errPayPwdCount and maxPwdErrCount are separate ints. Each must be non-negative, but nothing
+     * here compares them, so a check that errPayPwdCount stays below maxPwdErrCount must be done by
+     * the caller.
      */
     private int errPayPwdCount;
     private String id;
@@ -25,7 +31,7 @@
     /**
      * money is a double here, while ReceiveRedInfo and RedOutInfo keep money as a String.
      * Converting "8.88" from those classes needs Double.parseDouble, which throws on null or
-     * non-numeric text.
+     * non-numeric text. The setter only accepts finite, non-negative amounts.
      */
     private double money;
     private int num;
@@ -124,7 +130,7 @@
     }
 
     public void setErrPayPwdCount(int errPayPwdCount) {
-        this.errPayPwdCount = errPayPwdCount;
+        this.errPayPwdCount = checkCount("errPayPwdCount", errPayPwdCount);
     }
 
     public void setId(String id) {
@@ -132,15 +138,15 @@
     }
 
     public void setMaxPwdErrCount(int maxPwdErrCount) {
-        this.maxPwdErrCount = maxPwdErrCount;
+        this.maxPwdErrCount = checkCount("maxPwdErrCount", maxPwdErrCount);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = checkMoney(money);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = checkCount("num", num);
     }
 
     public void setOverTime(String overTime) {
@@ -152,7 +158,7 @@
     }
 
     public void setReceiveNum(int receiveNum) {
-        this.receiveNum = receiveNum;
+        this.receiveNum = checkCount("receiveNum", receiveNum);
     }
 
     public void setReceiveType(int receiveType) {
@@ -190,4 +196,36 @@
     public void setYxRedPackReceiveRecordList(List<RedPackRecordInfo> yxRedPackReceiveRecordList) {
         this.yxRedPackReceiveRecordList = yxRedPackReceiveRecordList;
     }
+
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double checkMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("money must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("money must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("errPayPwdCount", errPayPwdCount);
+            checkCount("maxPwdErrCount", maxPwdErrCount);
+            checkCount("num", num);
+            checkCount("receiveNum", receiveNum);
+            checkMoney(money);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
